The chat mini-game panel offers no way to choose which games it shows. A screen can replace or clear the click listener, but a cleared listener silences every button at once and leaves them all on screen. Let a screen show or hide each game on its own, using the existing game codes. Screens that ask for nothing must keep the panel they have today.

The only control this panel visibly gives a screen here is setOnHeadIconClickListener, which stores one listener for all the buttons. Its own comment says that passing null silences all five buttons, so the choice is all or nothing. A screen that wants to withhold one game has to leave its button in place and ignore the code when it arrives. The user then sees a button that does nothing when pressed. ChatBaseActivity, ChatActivity and CustomActivity each install a listener on the panel, so it serves several screens, and they probably do not all need the same set of games forever.

The FROM_* constants already give every button a public identity, one code per button, and receivers already compare against them. Taking the same codes for visibility means a screen learns nothing new and the Button fields stay private. I prefer this to handing out the buttons, which would let a screen replace their click handlers, and to one method per game, which would widen the class with every new game. Skipping unwanted codes inside the listener path would not help either, because the dead button would still be showing. So I want setGameVisible, taking a code and a boolean, with a small private switch that turns the code into its button.

A hidden button should be GONE and not INVISIBLE, since a gap in the panel would look like a fault. How the remaining buttons close up depends on layout_chat_mini_game, and that still has to be checked on a device. A code that matches no button gives null from the lookup, and the call then does nothing. That suits a panel where the codes are plain ints: a screen working through a list of codes can include one this panel has no button for without failing. The method's comment has to say so, because a mistyped code is passed over silently too.

Take code 2, FROM_LINK_GAME. At present a screen can set the listener to null, which silences that game together with the other four and hides none of them. With the new method, setGameVisible(FROM_LINK_GAME, false) sets linkGameBtn to GONE and touches no other button, and the same call with true sets it back to VISIBLE. A call with 9 reaches the default branch and changes nothing.

Nothing calls the method on its own, so the three activities keep the panel as the layout gives it, and the setter keeps its body. The comment above the constants should mention their second use, since it speaks only of the listener. A test should pin down that each of the five codes moves exactly its own button, that hiding and then showing restores VISIBLE, that an unknown code leaves all five alone, and that a button shown again still reports its code to the listener.

@@ -21,7 +21,7 @@
 
     /**
      * Codes passed to the listener's onClick, one per button; they are plain ints, so receivers
-     * must compare against these constants.
+     * must compare against these constants. setGameVisible takes the same codes to pick a button.
      */
     public static final int FROM_GOBANG = 1;
     public static final int FROM_LINK_GAME = 2;
@@ -118,6 +118,35 @@
     }
 
     /**
+     * Shows or hides the button of one game, picked by its FROM_* code, so that a screen can offer
+     * only some of the games. A hidden button takes up no space. A code that matches no button is
+     * ignored.
+     */
+    public void setGameVisible(int game, boolean visible){
+        Button gameBtn = findGameButton(game);
+        if(gameBtn != null){
+            gameBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button findGameButton(int game){
+        switch (game){
+            case FROM_GOBANG:
+                return gobangBtn;
+            case FROM_LINK_GAME:
+                return linkGameBtn;
+            case FROM_EAT_CHICKEN:
+                return eatChinkenBtn;
+            case FROM_ANIMAL_CHESS:
+                return animalChessBtn;
+            case FROM_WUKONG:
+                return wukongBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passing null silences all five buttons without removing their click handlers.
      */
     public void setOnHeadIconClickListener(HeadIconSelectorView.OnHeadIconClickListener listener){
